The map screen can show only one location. A caller with several places to show, such as the spots a conversation mentions, has to open the screen once per place. Tapping also only ever considers the first pin.

The screen should accept an optional list of locations, passed as EXTRAS_POINTS (a flat double[] of latitude/longitude pairs in degrees) with optional titles in EXTRAS_ADDRESSES (a parallel String[]). It should pin all of them and frame them together. A tap should open the bubble of the pin actually tapped.

Existing callers that pass a single point must see no change.

Today onCreate reads at most one location. If the intent has EXTRAS_POINT, the activity converts the two degree values into a microdegree GeoPoint and wraps it in one OverlayItem, using the optional address as the title. It adds the item to the MarkerItemizedOverlay, attaches the overlay to the map and centres on the point at the zoom of 16 set earlier. Nothing else in the intent is read, so the screen cannot show a second pin.

The overlay is built around that same limit. onTap starts with mOverlays.get(0) and never looks past it. Its comment says so openly: only the first item is checked, because onCreate adds at most one. The bubble logic has a matching gap. It shows the bubble only when bubbleText is not already visible, so tapping a second pin while the first pin's bubble is open would do nothing at all.

What I want is an optional second way to pass locations. EXTRAS_POINTS holds a flat double[] of latitude/longitude pairs in degrees. EXTRAS_ADDRESSES holds an optional String[] running parallel to it, one title per pair. A flat double array keeps the extras in the same primitive style as EXTRAS_POINT and needs no Parcelable type. I keep EXTRAS_POINT and EXTRAS_ADDRESS as they are, because existing code builds an Intent for this activity and probably fills in exactly those two. A single-point intent then follows the same path as now: one item with the same title, no zoomToSpan call, a plain setCenter, and the zoom left at 16. If both extras are present, the single point comes first in the item list and the pairs follow.

I move the degree-to-microdegree conversion into a small toGeoPoint helper so both branches share it. It keeps the boxed Double and intValue truncation exactly as they are, so a given double produces the same integer it does today. Pairs are read with i + 1 < points.length, so a trailing odd value is ignored rather than throwing. A title is taken only when the addresses array exists and is long enough for that index. Otherwise the title is null, and, just as today, that marker never gets a bubble.

I also considered parsing a list of strings or using a Bundle per point. The flat array wins because an intent can carry it directly and it mirrors what callers already build for one point.

Framing several pins needs more than setCenter. After all items are added, showAllItems finds the minimum and maximum microdegree latitude and longitude over the overlay's items, fetched with ItemizedOverlay.getItem. It centres on the midpoint and asks the MapController to zoomToSpan the differences. The zoomToSpan call is posted to the MapView. During onCreate the view has probably not been measured yet, and fitting a span to a zero-sized view would likely choose a meaningless zoom. setCenter does not depend on the size, so it runs straight away. If every point is identical, both spans are zero, and I skip zoomToSpan and keep the default 16. The overlay is attached to the map only when it holds at least one item, which keeps today's behaviour of no marker when no point extra is given.

Here is an example. Take EXTRAS_POINTS = {48.5, 2.25, 51.5, -0.5}. Under the present code this extra is ignored: with no EXTRAS_POINT the map opens at zoom 16 with no marker. With the new code the items sit at (48500000, 2250000) and (51500000, -500000). The map centres on (50000000, 875000) and zooms to a span of 3000000 by 2750000 microdegrees. A single EXTRAS_POINT of {48.5, 2.25} gives (48500000, 2250000) and a plain centre at zoom 16, the same under both versions.

Hit testing becomes a loop over mOverlays. Items without a title are skipped, exactly as an untitled item is ignored today. Each titled item's position is converted to pixels, and the tap counts as a hit when |dx| and |dy| are both at most TOLERANCE. That is the same square as the present pair of inclusive comparisons against point.x ± TOLERANCE and point.y ± TOLERANCE. When pins overlap and several boxes contain the tap, the nearest one by squared pixel distance wins. A strict comparison means ties go to the earlier item. For example, take two titled pins 20 pixels apart horizontally and a tap 8 pixels right of the left one. The left pin has dx = 8 and the right pin has dx = -12, so both are inside the 30-pixel box. The left pin wins with 64 against 144.

The consume rule stays as it is. If any titled item exists, the overlay returns true whether the tap hit or missed, and a miss closes the bubble. If no item has a title, it returns false, as today.

Showing the bubble moves into showBubble and hideBubble. I track the item that currently owns the bubble in a new bubbleItem field, next to the existing visibility flag. Tapping the pin that already shows its bubble changes nothing, which matches today's guard. Tapping a different pin removes the bubble view, sets the new title and re-adds the bubble with BOTTOM_CENTER params anchored at the new point, then animates there. hideBubble clears bubbleItem, sets the text invisible and removes the view. As now, it does this even if the bubble was not attached, which probably does no harm on a ViewGroup.

The overlay currently keeps a Projection captured in its constructor. Once the map zooms to fit several pins, and whenever the built-in zoom controls are used, the pixel positions of the pins change. The API's guidance is to fetch the projection when it is needed rather than hold one. Since hit testing is being rewritten anyway, onTap now asks the MapView passed to it for getProjection() each time, and the field and its constructor assignment go away. That keeps the 30-pixel box accurate for every pin at the current zoom.

Several comments need mending: the file header, which describes a single pin and a Projection taken at construction; the note in onCreate about a null address disabling taps; and the "only the first item" comment, which disappears with the loop. The visibility-as-flag comment in the constructor stays true.

Some edge cases remain. Pins on both sides of the 180th meridian produce a span that wraps the long way round, so the framing will be wide. I accept that for now, since the single-point path is unaffected. A null EXTRAS_POINT value still fails the way it does today. I leave that alone because changing it is not the goal.

A test should check several things. An intent with only EXTRAS_POINT yields exactly one item and zoom 16. EXTRAS_POINTS with four values yields two items with the titles taken by index, and an odd fifth value is ignored. A shorter addresses array leaves later items untitled. A tap inside two overlapping boxes opens the nearer pin's bubble. A tap on a second pin moves the open bubble instead of ignoring it.

@@ -1,10 +1,12 @@
 /*
- * Displays one location on a map as a pin, with a speech bubble showing its address when the pin
- * is tapped. onCreate reads a {latitude, longitude} array in degrees, plus an optional address,
- * from the intent. It converts them to the microdegree GeoPoint, adds a single OverlayItem to
- * MarkerItemizedOverlay and centres the map there. Without the point extra, the map opens at zoom
- * 16 with no marker. The overlay keeps its item list, a Projection taken at construction and one
- * bubble view, which it adds to and removes from the MapView as taps arrive.
+ * Displays one or more locations on a map as pins, with a speech bubble showing a location's
+ * address when its pin is tapped. onCreate reads a {latitude, longitude} array in degrees, plus an
+ * optional address, from the intent, and/or a flat array of latitude/longitude pairs with an
+ * optional parallel array of addresses. It converts them to microdegree GeoPoints, adds one
+ * OverlayItem per location to MarkerItemizedOverlay and centres the map on them, zooming to fit
+ * when there are several. Without any point extra, the map opens at zoom 16 with no marker. The
+ * overlay keeps its item list and one bubble view, which it adds to, moves between pins and
+ * removes from the MapView as taps arrive.
  */
 package com.veldalin.ui;
 
@@ -47,6 +49,18 @@
      * Expected to be a double[] with latitude at index 0 and longitude at index 1, in degrees.
      */
     public static final String EXTRAS_POINT = "com.veldalin.ui.locationmap.point";
+    /**
+     * Optional way to show several locations at once. Expected to be a double[] of
+     * latitude/longitude pairs in degrees: the first location's latitude at index 0 and longitude
+     * at index 1, the second location at indices 2 and 3, and so on. A trailing unpaired value is
+     * ignored.
+     */
+    public static final String EXTRAS_POINTS = "com.veldalin.ui.locationmap.points";
+    /**
+     * An optional String[] running parallel to EXTRAS_POINTS, holding the title of each location.
+     * Missing or null entries leave that marker without a bubble.
+     */
+    public static final String EXTRAS_ADDRESSES = "com.veldalin.ui.locationmap.addresses";
     private static final String TAG = "TWITTER/LOCATION_MAP";
 
     private Drawable drawable;
@@ -86,26 +100,81 @@
         itemizedoverlay = new MarkerItemizedOverlay(drawable);
 
         Intent intent = getIntent();
-        GeoPoint geopoint;
         if (intent.hasExtra(EXTRAS_POINT)) {
             double[] point = intent.getDoubleArrayExtra(EXTRAS_POINT);
-            // GeoPoint takes integer microdegrees, e.g. 48.8566 becomes 48856600.0, and intValue
-            // then truncates toward zero.
-            Double geoLat = point[0] * 1E6;
-            Double geoLong = point[1] * 1E6;
-            geopoint = new GeoPoint(geoLat.intValue(), geoLong.intValue());
 
             String address = null;
             if (intent.hasExtra(EXTRAS_ADDRESS)) {
                 address = intent.getStringExtra(EXTRAS_ADDRESS);
             }
 
-            // A null address makes onTap ignore every tap, so no bubble can appear.
-            OverlayItem overlayitem = new OverlayItem(geopoint, address, null);
+            // A null address makes onTap skip this marker, so no bubble can appear for it.
+            OverlayItem overlayitem = new OverlayItem(toGeoPoint(point[0], point[1]), address, null);
             itemizedoverlay.addOverlay(overlayitem);
+        }
+
+        if (intent.hasExtra(EXTRAS_POINTS)) {
+            double[] points = intent.getDoubleArrayExtra(EXTRAS_POINTS);
+            String[] addresses = intent.getStringArrayExtra(EXTRAS_ADDRESSES);
+            if (points != null) {
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    int index = i / 2;
+                    String address = null;
+                    if (addresses != null && index < addresses.length) {
+                        address = addresses[index];
+                    }
+                    OverlayItem overlayitem = new OverlayItem(toGeoPoint(points[i], points[i + 1]), address, null);
+                    itemizedoverlay.addOverlay(overlayitem);
+                }
+            }
+        }
+
+        if (itemizedoverlay.size() > 0) {
             mapOverlays.add(itemizedoverlay);
-
-            mapView.getController().setCenter(geopoint);
+            showAllItems();
+        }
+    }
+
+    /**
+     * GeoPoint takes integer microdegrees, e.g. 48.8566 becomes 48856600.0, and intValue then
+     * truncates toward zero.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        Double geoLat = latitude * 1E6;
+        Double geoLong = longitude * 1E6;
+        return new GeoPoint(geoLat.intValue(), geoLong.intValue());
+    }
+
+    /**
+     * Centres the map on the only marker at the current zoom, or on the middle of all markers with
+     * a zoom that fits them all.
+     */
+    private void showAllItems() {
+        int count = itemizedoverlay.size();
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            GeoPoint p = itemizedoverlay.getItem(i).getPoint();
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+
+        mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+        final int latSpan = maxLat - minLat;
+        final int lonSpan = maxLon - minLon;
+        if (latSpan > 0 || lonSpan > 0) {
+            // Wait until the map has been laid out, otherwise it has no size to fit the span into.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.getController().zoomToSpan(latSpan, lonSpan);
+                }
+            });
         }
     }
 
@@ -118,7 +187,10 @@
          */
         private static final int TOLERANCE = 30;
         private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
-        private Projection projection;
+        /**
+         * The item whose title the bubble currently shows, or null when the bubble is closed.
+         */
+        private OverlayItem bubbleItem;
         private View bubble;
         private TextView bubbleText;
 
@@ -126,7 +198,6 @@
             // boundCenterBottom sets the drawable bounds so that the bottom centre of the pin
             // image sits on the point.
             super(boundCenterBottom(ballon));
-            projection = mapView.getProjection();
 
             LayoutInflater inflater = getLayoutInflater();
             // Inflated against mapView for layout params but not attached; onTap adds and removes
@@ -141,45 +212,75 @@
 
         @Override
         public boolean onTap(GeoPoint p, MapView mapView) {
-            boolean finished = false;
-            // Only the first item is checked, since onCreate adds at most one.
-            OverlayItem item = mOverlays.get(0);
-            if (item != null) {
-                String title = item.getTitle();
-                if (title != null) {
-                    GeoPoint itemPoint = item.getPoint();
-                    Point point = new Point();
-                    Point tapPoint = new Point();
-                    
-                    projection.toPixels(itemPoint, point);
-                    projection.toPixels(p, tapPoint);
-
-                    // firstly check if the point is in the tolerance area around pin
-                    if ((tapPoint.x >= point.x - TOLERANCE) && (tapPoint.x <= point.x + TOLERANCE)
-                            && (tapPoint.y >= point.y - TOLERANCE) && (tapPoint.y <= point.y + TOLERANCE)) {
-                        
-                        // place speech bubble above the pin
-                        if (bubbleText.getVisibility() != View.VISIBLE) {
-                            bubbleText.setText(title);
-                            // BOTTOM_CENTER anchors the bubble's bottom centre on the pin's point,
-                            // so the bubble sits above it.
-                            MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, itemPoint, MapView.LayoutParams.BOTTOM_CENTER);
-                            bubbleText.setVisibility(View.VISIBLE);
-                            mapView.addView(bubble, params);
-                            mapView.getController().animateTo(itemPoint);
-                        }
-                    } else {
-                        // A tap outside the box closes the bubble.
-                        bubbleText.setVisibility(View.INVISIBLE);
-                        mapView.removeView(bubble);
+            // Taken per tap, since zooming changes where the pins land on screen.
+            Projection projection = mapView.getProjection();
+            Point tapPoint = new Point();
+            projection.toPixels(p, tapPoint);
+
+            boolean titled = false;
+            OverlayItem hit = null;
+            long bestDistance = Long.MAX_VALUE;
+            Point point = new Point();
+            for (OverlayItem item : mOverlays) {
+                if (item == null || item.getTitle() == null) {
+                    continue;
+                }
+                titled = true;
+                projection.toPixels(item.getPoint(), point);
+                int dx = tapPoint.x - point.x;
+                int dy = tapPoint.y - point.y;
+
+                // firstly check if the point is in the tolerance area around pin; of several
+                // overlapping pins, the nearest one wins
+                if (Math.abs(dx) <= TOLERANCE && Math.abs(dy) <= TOLERANCE) {
+                    long distance = (long) dx * dx + (long) dy * dy;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        hit = item;
                     }
-                    // With a titled item, taps are consumed whether they land inside or outside
-                    // the box.
-                    finished = true;
                 }
             }
-            return finished;
+
+            if (!titled) {
+                return false;
+            }
+            if (hit != null) {
+                showBubble(hit, mapView);
+            } else {
+                // A tap outside every box closes the bubble.
+                hideBubble(mapView);
+            }
+            // With a titled item, taps are consumed whether they land inside or outside a box.
+            return true;
+        }
+
+        /**
+         * Places the speech bubble above the given pin, moving it there if another pin shows it.
+         */
+        private void showBubble(OverlayItem item, MapView mapView) {
+            boolean visible = bubbleText.getVisibility() == View.VISIBLE;
+            if (visible && item == bubbleItem) {
+                return;
+            }
+            if (visible) {
+                mapView.removeView(bubble);
+            }
+            bubbleItem = item;
+            GeoPoint itemPoint = item.getPoint();
+            bubbleText.setText(item.getTitle());
+            // BOTTOM_CENTER anchors the bubble's bottom centre on the pin's point, so the bubble
+            // sits above it.
+            MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, itemPoint, MapView.LayoutParams.BOTTOM_CENTER);
+            bubbleText.setVisibility(View.VISIBLE);
+            mapView.addView(bubble, params);
+            mapView.getController().animateTo(itemPoint);
+        }
+
+        private void hideBubble(MapView mapView) {
+            bubbleItem = null;
+            bubbleText.setVisibility(View.INVISIBLE);
+            mapView.removeView(bubble);
         }
 
         @Override
